The web page screen only refreshes when the user taps the reload button, so a page that shows changing information goes stale while someone is looking at it. Let the caller ask for automatic reloading through an optional int intent extra, "reloadSeconds". The page should then reload at that interval while the screen is in the foreground, and stop when it is not. Tapping reload should start the wait afresh. Very short positive intervals should be raised to five seconds so pages have time to load. Without the extra, or with zero or a negative value, nothing should change.

The screen takes its address and toolbar title from the intent, loads the address once, and after that leaves refreshing to the user. The only reload call is in the click listener on mTvSync. For a static article that is enough, but for a page whose content moves it means the text on screen is only as fresh as the last tap. The caller knows what kind of page it is opening, yet has no way to say that this one should keep itself current.

Since the screen is already configured through intent extras, another extra is the natural place for the choice. I read "reloadSeconds" as an int with a default of 0, next to the two string extras. Those two may be absent and stay null; an absent int comes back as 0, which I treat as off. That keeps the option strictly opt-in, which matters because a reload can throw away something half typed into a form, and only the caller can judge whether its page has that problem.

I considered putting the interval on a settings screen or a toolbar control, but that would ask the user a question about a page they may never have seen before. I also considered leaving repetition to the page itself. That works only for pages the caller controls, and it would run on the page's own terms instead of following whether this screen is in front. The activity knows its own lifecycle, so the timer belongs here.

The countdown uses a Handler on the main looper with one Runnable kept in a field. The same Runnable instance has to be handed to both postDelayed and removeCallbacks, otherwise cancelling would silently miss the pending run. I prefer the Handler to posting on the web view, because the first countdown starts in onResume, when the view is not yet attached to its window, and a plain Handler behaves the same before and after that moment.

Starting in onResume and cancelling in onPause ties the work to the foreground. A page behind another activity should not keep using the network, and a closed screen should not be held in memory by a queued callback. onPause always precedes destruction of a resumed activity, so no further cleanup is needed. On return, a complete interval starts again; the page is not reloaded at once. Someone coming back after a long absence therefore waits up to one interval for fresh content, or taps reload, which I accept for the sake of a simple rule.

A manual reload should restart the countdown. Otherwise a tap one second before the timer is due would load the page twice in quick succession. Starting a countdown therefore first drops any pending one, which also guarantees there is never more than one queued, whichever path asked for it. The automatic run reloads and then asks for the next countdown through the same method, so the repetition has a single place where it is scheduled.

Very small intervals need a floor. With a value of 1 a slow page might be reloaded again and again before it ever finished loading, so any positive value under 5 becomes 5. Zero and negatives mean off, not five seconds. The delay is multiplied as a long, so even a huge interval cannot overflow into a negative delay. When there is no address there is nothing to refresh, and the countdown does not start even if an interval is given.

Take an intent with an address and "reloadSeconds" set to 30. Today the extra is ignored and the page is loaded once. With the option in place mReloadSeconds is 30, onResume posts a delay of 30000 milliseconds, and the reload repeats after each further 30 seconds in the foreground. With 2 the stored value is 5 and the delay is 5000. With -1, or without the extra, the stored value is 0 and nothing is posted, so the page loads once exactly as it does now.

Existing launches are safe for that reason. The theme tests start this activity with no intent at all, and the base activity tests start it with one that probably carries no interval; neither gets a timer. History navigation stays as it is too: onBackPressed is untouched, and the timer simply reloads whichever page the user has moved to. The comment at the top of the file lists what the intent may contain, so it has to mention the new extra.

A test should pin down the timing by idling the main looper: no reload just before the interval, one when it passes, another after the next. It should also check that pausing stops the reloads, that resuming starts a full wait, that a tap postpones the next automatic run, and that 0, -1 and a missing address never trigger one. Counting reloads probably goes through the shadow of the platform web view, which still has to be checked against AssWebView.

@@ -2,10 +2,15 @@
  * Loads one web page whose address and toolbar title arrive as the intent extras "url" and
  * "webTitle", and offers a reload button for the page. The back button and system back both walk
  * the page's history before leaving the activity.
+ *
+ * The optional int extra "reloadSeconds" makes the page reload itself at that interval while the
+ * activity is in the foreground.
  */
 package com.bravobex.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +31,22 @@
     private LinearLayout mLlWebError;//网页加载失败的布局
     private TextView mTvSync;//刷新
 
+    private static final int MIN_RELOAD_SECONDS = 5;//自动刷新的最小间隔(秒)
+    private int mReloadSeconds;//自动刷新间隔(秒)，0表示不自动刷新
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mAutoReload = this::autoReload;
+
     @Override
     protected void initVariables() {
         // Either extra may be absent and then stays null; loadData checks both before use.
         mUrl = getIntent().getStringExtra("url");
         mWebTitle = getIntent().getStringExtra("webTitle");
+
+        // Absent, zero or negative means no automatic reload. Short intervals are raised to the
+        // minimum so that a page gets time to load.
+        int seconds = getIntent().getIntExtra("reloadSeconds", 0);
+        mReloadSeconds = seconds > 0 ? Math.max(seconds, MIN_RELOAD_SECONDS) : 0;
     }
 
     @Override
@@ -61,6 +77,8 @@
         mTvSync.setOnClickListener(v -> {
             if (mWebView != null) {
                 mWebView.reload();
+                // The next automatic reload waits a full interval from this one.
+                startAutoReload();
             }
         });
     }
@@ -82,6 +100,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing reloads behind another screen, and no callback outlives the activity.
+        stopAutoReload();
+        super.onPause();
+    }
+
+    /**
+     * 重新开始自动刷新倒计时
+     */
+    private void startAutoReload() {
+        // Drops a pending countdown first, so at most one is ever queued.
+        stopAutoReload();
+        if (mReloadSeconds > 0 && mUrl != null) {
+            mReloadHandler.postDelayed(mAutoReload, mReloadSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoReload() {
+        mReloadHandler.removeCallbacks(mAutoReload);
+    }
+
+    private void autoReload() {
+        mWebView.reload();
+        startAutoReload();
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through page history first; the activity closes only when no earlier page
         // exists.
